When the purchase group gets fewer items than it has slots, the slots left over keep the option from an earlier call. The user can still see that outdated option and tap it. If the requested checked index has no item either, lastClickedItem goes on reporting an option from the previous set.

Screens that show one or two options need a way to opt in to showing only the options they supplied last, with the reported selection never pointing at one that is no longer offered. The remaining options should stay in their places. Screens that do not opt in must behave as they do today.

The setItems function pairs the fixed views with the supplied items through zip, which stops at the shorter list. A slot beyond the end of the items list is never touched, so it keeps its old content, as the comment in that function says. The setItem function has the same effect for a single item, because it binds only centerPromoView and does nothing to the slots on either side.

This matters because a leftover slot is not just stale text. The click listener installed during binding calls checkItem and stores the item it captured in lastClickedItem. A slot bound by an earlier call therefore still has a working listener for the earlier item. If the user taps it, the screen reads an option that it no longer offers.

Take a group that first receives A, B and C with the default checkedItemIndex of 1, so lastClickedItem is B. The host then calls setItems with only D and the same default. Today zip yields one pair, D lands in the left slot, B and C stay on screen, and lastClickedItem is still B because index 1 has no bound slot. With the option on, the used slots are just index 0, the center and right slots become invisible and unchecked, and lastClickedItem becomes null. If the host passes 0 as checkedItemIndex instead, D is checked and lastClickedItem is D.

I make this a property, hideUnusedSlots, with a default of false. Some screens may rely on the present behaviour, for example by filling slots over several calls, so hiding has to be a choice. An extra parameter on setItems would also work, but setItem would need the same parameter, and any Java caller of setItems would have to pass one more argument. A property covers both functions, leaves their signatures alone and sits naturally beside isLoading.

For hiding I use View.INVISIBLE and not View.GONE. The slots are meant to be fixed at left, center and right, and an invisible view still takes up its space, so the remaining options do not move. With View.GONE the result would depend on the constraints in the layout, and the others could shift or stretch. An invisible child also receives no touches, so the old listener cannot fire from a tap, and I do not need to remove it.

The view has to remember which slots the latest call filled, because the host may switch the option on after binding. I keep that as usedSlots, a set of slot indices that starts empty. setItems stores the indices of the zipped pairs, and setItem stores index 1, the same index it already passes for the center slot. One consequence is that switching the option on before any items arrive hides all three slots until the first bind. That fits the meaning of the option, and I state it in the KDoc so that it does not surprise anyone.

The selection needs as much care as the visibility. A slot that becomes hidden is also unchecked, since a hidden checked option would contradict what the user sees. After that, if no view is checked, lastClickedItem is set to null. The property is already nullable and starts as null, so this adds no new kind of value for callers. I do not check some other option automatically: the host chooses checkedItemIndex, and silently picking a purchase option for the user would be worse than reporting that none is selected.

With the option off, updateUsedSlots only records the set and touches neither visibility, checked state nor lastClickedItem. The setter returns early when the value does not change, so assigning false to a view that never used the option does nothing either. When the option goes from true to false, every slot becomes visible again. The slots that were hidden come back with their old content but unchecked, and lastClickedItem is not restored. I accept that, because bringing back an old selection would reintroduce the very problem the option solves.

Two comments would otherwise become wrong or incomplete. The one in setItems says that lastClickedItem is left unchanged when checkedItemIndex has no bound slot, which now holds only while the option is off, so it has to describe both cases. The header comment should mention the option as well, because it summarises what the view does.

A test should bind three items, turn the option on, bind one item with the default index, and check that two slots are invisible, that none is checked and that lastClickedItem is null. The same sequence with the option off should leave the other two slots visible and lastClickedItem on the second of the original items. It is also worth checking setItem after three items, where only the center slot stays visible and its item is selected. A last case should turn the option on after a short list is already bound, since that path goes through the setter and not through a bind.

@@ -3,7 +3,8 @@
  * one of them. setItems pairs slots with items in order and marks the slot at checkedItemIndex as
  * checked. It also makes each slot's click check that slot and uncheck the others. lastClickedItem
  * follows the checked slot both when items are bound and when a slot is clicked. isLoading fades a
- * placeholder over the options.
+ * placeholder over the options. hideUnusedSlots hides the slots that the latest setItems or setItem
+ * call gave no item, so that only current options can be seen and picked.
  */
 package ae.d4y.d4youapp.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class PurchaseGroupView @JvmOverloads constructor(
@@ -30,6 +32,22 @@
     var lastClickedItem: PurchaseViewItem? = null
         private set
 
+    // Indices of the slots that got an item from the latest setItems or setItem call.
+    private var usedSlots: Set<Int> = emptySet()
+
+    /**
+     * While true, slots that got no item from the latest setItems or setItem call are invisible and
+     * unchecked, and lastClickedItem becomes null if that leaves no slot checked. Hidden slots keep
+     * their space, so the others do not move. Before the first such call every slot is unused.
+     */
+    var hideUnusedSlots: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            applySlotVisibility()
+        }
+
     var isLoading: Boolean = false
         set(value) {
             binding.loadingPlaceholder.animate()
@@ -45,18 +63,20 @@
         checkedItemIndex: Int = 1
     ) {
         // zip stops at the shorter list, so extra items are ignored and slots without an item keep
-        // their old content. If checkedItemIndex has no bound slot, lastClickedItem is left
-        // unchanged.
-        views.zip(items)
-            .forEachIndexed { index, pair ->
-                bindItem(pair.first, pair.second, index, checkedItemIndex)
-            }
+        // their old content, unseen while hideUnusedSlots is true. If checkedItemIndex has no bound
+        // slot, lastClickedItem is left unchanged, or becomes null while hideUnusedSlots is true.
+        val boundSlots = views.zip(items)
+        boundSlots.forEachIndexed { index, pair ->
+            bindItem(pair.first, pair.second, index, checkedItemIndex)
+        }
+        updateUsedSlots(boundSlots.indices.toSet())
     }
 
     fun setItem(item: PurchaseViewItem) {
         // Passing 1 as both index and checked index binds the center slot as checked, so the
         // single item is selected at once.
         bindItem(binding.centerPromoView, item, 1, 1)
+        updateUsedSlots(setOf(1))
     }
 
     fun recolorBackground(color: Int) {
@@ -86,6 +106,28 @@
         }
     }
 
+    private fun updateUsedSlots(slots: Set<Int>) {
+        usedSlots = slots
+        if (hideUnusedSlots) {
+            applySlotVisibility()
+        }
+    }
+
+    private fun applySlotVisibility() {
+        views.forEachIndexed { index, view ->
+            if (hideUnusedSlots && index !in usedSlots) {
+                view.isChecked = false
+                view.visibility = View.INVISIBLE
+            } else {
+                view.visibility = View.VISIBLE
+            }
+        }
+        // The checked slot may just have been hidden, or the latest items may have left none checked.
+        if (hideUnusedSlots && views.none { it.isChecked }) {
+            lastClickedItem = null
+        }
+    }
+
     private fun PurchaseView.setItem(item: PurchaseViewItem) {
         setTopText(item.topText)
         setMiddleText(item.middleText)
